Asking the word list to jump to a word while its words are still loading produces a wrong "没有查到该单词" toast. The list then scrolls to that same word once the words arrive. If the request comes before the view exists, the lookup can fail outright. Separately, a word that really is missing from the loaded list keeps being reported as missing every time the fragment is shown again.

A jump requested before loading should quietly wait and happen when the words arrive. A word that is genuinely absent should be reported once. The activity asks for jumps before it knows whether this list is ready.

Two paths lead to a highlighted word. The first is the pending id: setPendingWordId stores an id, and it is applied when the word response arrives or when onHiddenChanged sees the fragment unhidden with contentLoaded true and a non-empty words list. The second is scrollToWord, a public method the activity calls directly. The activity calls setPendingWordId(result.material_id) and then scrollToWord(result.material_id) on the same fragment. It does not check whether this list has finished loading.

scrollToWord does not look at contentLoaded at all. It runs indexOfWord straight away. While the word request is still in flight, words is the empty list created in initComponentValue, so the search returns -1. The method then shows the not-found toast "没有查到该单词". Because the activity already stored the same id through setPendingWordId, the id stays pending. When the words arrive, the BOOK_WORD_LIST_REQUEST2 branch of onSuccess calls scrollToWord again and this time finds the row. The user is told the word does not exist and a moment later is scrolled to it.

It gets worse if the call comes before onCreateView has run. Then words is still null and listView is not injected, so indexOfWord throws on words.size().

The second weakness is in how a real miss is handled. Both scrollToPendingWord and scrollToWord clear pendingWordId only when a match is found. After the content has loaded, a missing id stays pending. Every later unhide passes the onHiddenChanged check again and repeats the toast. The comment on pendingWordId describes this, but it is not useful behaviour: the list will not change until a new load, so asking again gives the same answer.

Here is a concrete case. The activity asks for id 42 before loading finishes, and the words later arrive with id 42 at index 7. Today the user sees the toast right away, pendingWordId stays 42, and on arrival the list smooth-scrolls to row 7. That is the wrong toast followed by the right result. After the change, scrollToWord only records 42 and shows nothing. On arrival, contentLoaded becomes true, the id is looked up, row 7 is highlighted and scrolled to, and pendingWordId goes back to -1.

A second case: the list is loaded and the activity asks for id 99, which is not in it. Today there is one toast immediately, pendingWordId stays 99, and each hide and unhide gives another toast. After the change there is one toast, pendingWordId becomes -1, and later unhides do nothing.

The fix makes contentLoaded the gate for every lookup. It already has the right meaning: true only after the word request returned a non-empty list. onHiddenChanged already respects it. scrollToWord is the path that ignores it. So scrollToWord first checks contentLoaded. If it is false, the method stores the id in pendingWordId and returns without a toast and without touching listView or words. That also removes the crash before the view exists, since neither field is used on that path. If it is true, the lookup runs as before.

I considered other options. One is to drop the toast from scrollToWord entirely, but then a real miss after loading would go unreported. Another is to check words.size() instead of contentLoaded. An empty list does not distinguish "not loaded yet" from "loaded but nothing there", and words may still be null. contentLoaded already draws the right line and is set in one place.

onSuccess needs a matching change. Right now it calls scrollToWord for the pending id before setting contentLoaded. With the new gate, that call would just store the id again and never apply it. So contentLoaded is set first, and then the pending id is looked up directly with a smooth scroll, as today. Keeping the smooth scroll on arrival preserves what users see now when a pending word is found.

scrollToPendingWord and scrollToWord carry the same found/not-found body, differing only in setSelection versus smoothScrollToPosition. I am merging them into one private helper that takes the id and a smooth flag. That way the clearing rule is written once and cannot drift between the two paths. The helper clears pendingWordId before the lookup, so the id is used up whether or not it matches. That is correct only because every caller of the helper runs with contentLoaded true, when a miss is final. The helper's comment states that precondition. scrollToPendingWord becomes a jump-style call into it, and onHiddenChanged keeps its current conditions.

Some edge cases still need thought. If a load ends with no resources or an empty word list, contentLoaded stays false and a pending id simply stays pending. The empty state is already on screen, so no extra toast is added. Retry only follows a failure, when contentLoaded is still false, so a pending id survives the retry and is applied if that load succeeds. Calling scrollToWord with -1 before loading now cancels a pending request. That matches the field's meaning of -1 as nothing pending.

A caller on an already loaded fragment sees the same result as before when the word is found. When it is not found, the one visible difference is that later unhides no longer repeat the toast. setPendingWordId keeps its name and signature, since the activity calls it. I only document that it records the id for later. The lookup still searches words. I leave that as it is, since the adapter probably fills that same list in addItemsWithReset.

Several comments become false and must be updated: the class header, the comment on contentLoaded, the one on pendingWordId, the javadoc on both scroll methods, and the inline note in onSuccess that says the pending id is applied before contentLoaded is set.

A test should pin down four things. First, scrollToWord before the word response neither toasts nor throws, and the row is highlighted and pendingWordId reset once the response arrives. Second, scrollToWord for a missing id on a loaded list toasts exactly once, and a following unhide does not toast again. Third, a found id on a loaded list still sets adapter.playingPosition to its index and turns on highlighting. Fourth, a pending id set while hidden is applied with a jump on unhide after loading.

@@ -3,7 +3,10 @@
  * loads the catalog's resources with cache rules. The second loads the word list for the first
  * resource's materials. RequestLoadingView shows progress, retry, an empty state or the error
  * text. A word id set through setPendingWordId or scrollToWord is highlighted and scrolled to,
- * either as soon as the words arrive or when the fragment is unhidden after loading. Tapping a row
+ * either as soon as the words arrive or when the fragment is unhidden after loading. A
+ * scrollToWord call made while the words are still loading is kept pending instead of being
+ * reported as missing, and a word that is missing from the loaded list is reported only once.
+ * Tapping a row
  * plays a scale animation and posts an ImageEvent carrying that row's sound icon.
  */
 package com.pelbelor.fep.aphone.fragment.study;
@@ -60,14 +63,15 @@
     private Animation animation;
     private List<CourseResourceEntity> resources;
     /**
-     * Becomes true only once the word request returns a non-empty list; onHiddenChanged waits for
-     * it before scrolling.
+     * Becomes true only once the word request returns a non-empty list; onHiddenChanged and
+     * scrollToWord wait for it before looking a word up, so an id asked for earlier stays pending.
      */
     private boolean contentLoaded;
     private List<ReciteWordEntity> words;
     /**
      * -1 means nothing is pending. Otherwise the value is compared with ReciteWordEntity.id in
-     * indexOfWord, and it is cleared only when a match is found.
+     * indexOfWord once the words have loaded. It is cleared by that lookup whether or not a match
+     * is found, so a missing word is reported once and not again on every unhide.
      */
     private int pendingWordId = -1;
 
@@ -148,6 +152,10 @@
 
     }
 
+    /**
+     * Only records the id. It is applied when the words arrive, or on the next unhide once they
+     * have loaded.
+     */
     public void setPendingWordId(int position)
     {
         this.pendingWordId = position;
@@ -166,23 +174,39 @@
     }
 
     /**
-     * Jumps with setSelection, whereas scrollToWord scrolls smoothly. When no word matches, the id
-     * stays pending and a not-found toast is shown.
+     * Jumps with setSelection, whereas scrollToWord scrolls smoothly. Either way the pending id is
+     * used up by the lookup.
      */
     private void scrollToPendingWord()
     {
-        int idx = indexOfWord(pendingWordId);
+        revealWord(pendingWordId, false);
+    }
+
+    /**
+     * Looks the word up in the loaded list and, when found, marks the adapter's playing row, turns
+     * on highlighting, redraws and brings the row into view, smoothly or with a jump. When no word
+     * matches, a not-found toast is shown. Only called once contentLoaded is true, so a miss here
+     * means the word really is not in the list, and the pending id is cleared in both cases.
+     */
+    private void revealWord(int wordId, boolean smooth)
+    {
+        pendingWordId = -1;
+        int idx = indexOfWord(wordId);
         if (idx==-1)
         {
             toast("没有查到该单词");
+            return;
+        }
+        adapter.playingPosition = idx;
+        adapter.setHighlight(true);
+        adapter.notifyDataSetChanged();
+        if (smooth)
+        {
+            listView.smoothScrollToPosition(idx);
         }
         else
         {
-            adapter.playingPosition = idx;
-            adapter.setHighlight(true);
-            adapter.notifyDataSetChanged();
             listView.setSelection(idx);
-            pendingWordId = -1;
         }
     }
 
@@ -212,24 +236,19 @@
     }
 
     /**
-     * When a word is found, it marks the adapter's playing row, turns on highlighting and redraws,
-     * so the highlight moves to the new index.
+     * While the words are still loading, the id is only kept pending and is applied as soon as
+     * they arrive; no not-found toast is shown for a list that is not there yet. Once loaded, a
+     * found word becomes the adapter's playing row with highlighting on and is scrolled to
+     * smoothly, so the highlight moves to the new index.
      */
     public void scrollToWord(int wordId)
     {
-        int idx = indexOfWord(wordId);
-        if (idx==-1)
-        {
-            toast("没有查到该单词");
-        }
-        else
-        {
-            adapter.playingPosition = idx;
-            adapter.setHighlight(true);
-            adapter.notifyDataSetChanged();
-            listView.smoothScrollToPosition(idx);
-            pendingWordId = -1;
-        }
+        if (!contentLoaded)
+        {
+            pendingWordId = wordId;
+            return;
+        }
+        revealWord(wordId, true);
     }
 
     @Override
@@ -288,11 +307,11 @@
                     if (reciteWords != null && reciteWords.size() > 0)
                     {
                         adapter.addItemsWithReset(reciteWords, true);
-                        // A pending id is applied as soon as the words arrive, before
-                        // contentLoaded is set.
+                        // contentLoaded is set first so that the pending id is looked up in the
+                        // new words instead of being deferred again.
+                        contentLoaded = true;
                         if (pendingWordId!=-1)
-                            scrollToWord(pendingWordId);
-                        contentLoaded = true;
+                            revealWord(pendingWordId, true);
                     }
                     break;
                 default:
